The recycler screen binding fails badly when its inputs are wrong in ways other than a missing child. If a child has the wrong class, for example a plain ImageView where an AppCompatImageView is expected, bind fails with a bare cast error that does not say which resource ID is at fault. A root that is not a ConstraintLayout fails the same way. Asking inflateWithParent to attach with a null parent inflates the whole layout and then dies with a NullPointerException. Each of these should fail early, with a message that names the cause, the way missing children already do.

Today bind checks only one thing about each child: whether ChildViews.find returned null. For every lookup it sets id, calls find, assigns the result straight to a typed local such as RecyclerView rv or AppCompatImageView icon, and tests that local against null. When a lookup comes back null, the chain falls through to the shared tail. There getResourceName(id) turns the ID into a readable name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. That path is well handled.

A child that exists but has the wrong class never reaches that path. Assigning find's result to a typed local only compiles if find is generic over the view type, so the runtime cast probably happens right at that assignment. It throws a ClassCastException whose text comes from the runtime. That text names two classes but not the resource. In this layout the classes say very little. There are two ImageView children, leftIcon and rightIcon, and two TextView children, emptyText and titleText, and this file already warns that several IDs carry names that differ from their fields. A cast failure on an ImageView does not say which of the two it was.

The root has the same gap. The constructor call casts rootView to ConstraintLayout with a plain cast, after all eight lookups have succeeded. Anyone who calls bind on the wrong view, or changes the layout's root tag, gets the same anonymous cast error.

The third gap is in inflateWithParent. The comment there says outright that attachToParent true with a null parent ends in a NullPointerException from addView. That failure also comes only after inflater.inflate has already built the whole screen. The documented precondition is real, but nothing enforces it, and the error it produces does not say what the caller did wrong.

The actionIcon case matters in practice. The field's doc says the view under ViewIds.actionIcon must be an AppCompatImageView or a subclass. A layout tag of ImageView probably becomes AppCompatImageView only when the inflater comes from an AppCompat-aware context. The same layout inflated through a plain LayoutInflater would therefore yield a plain ImageView, and bind would fail on exactly this field. The SpeakAlarmActivity use passes its own layoutInflater, which is probably the AppCompat one, so it keeps working. Other callers could easily hit this.

For the child checks I want each lookup to fetch a plain View first, so that the null test stays exactly as it is and the missing-child message does not change. A small private helper then checks the class. I call it requireType, and it takes rootView, the current id, the found view and the expected Class. If type.isInstance(found) holds, it returns type.cast(found). Otherwise it resolves the resource name through getResourceName(id), the same call the missing-child tail uses, and throws a ClassCastException with the expected class name and the class actually found. Calling ChildViews.find into a View local is already how bind handles the divider, so every lookup now follows that pattern.

I keep ClassCastException as the exception type on purpose. It is what callers get today for a wrong-typed child or root, so anything that catches it keeps working. Only the message gets better. I considered IllegalStateException, since the real problem is an inconsistent layout, but that would change behaviour that nothing asks to change. For the same reason the null checks and the NullPointerException tail stay untouched.

The order of checks is also deliberate. Each type check sits right after its own null check and before the next id is assigned. That matches where the implicit cast fails now, so the first failing child is still the first one reported, and a wrong-typed RecyclerView is still reported before a missing leftIcon. The root check sits inside the innermost block, just before the constructor call, which is where the existing cast happens. A view tree with both a missing child and a wrong root keeps reporting the missing child first, as it does today. The divider needs no type check because its field is a plain View.

With the helper in place, the comment at the tail is still true: the only way to reach it is a null lookup, so id still names one of the eight IDs that returned null. The comment listing the constructor's argument order is also still right, because the locals keep their names and positions.

For inflateWithParent I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says so. An argument error is the accurate description. Failing before inflate means no view tree is built for a call that cannot succeed. The old comment claiming that addView throws a NullPointerException becomes false, so I replace it. The new comment notes that parent is known to be non-null inside the attach branch. inflate itself passes null and false, so it never trips the new check, and the Kotlin caller that uses inflate(layoutInflater) sees no difference at all.

Two examples show the difference. First, suppose actionIcon is inflated as a plain ImageView and every other child is fine. Today rv, bg, shadow and empty bind, then the cast to AppCompatImageView fails with a runtime message about ImageView and AppCompatImageView that gives no ID. After the change, the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by getResourceName's name for ViewIds.actionIcon, then ": expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". Second, a call of inflateWithParent(inflater, null, true) today inflates LayoutIds.recyclerScreen and then hits a NullPointerException on parent.addView. After the change it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation.

One edge case I leave alone is getResourceName throwing for an ID with no resource entry. requireType inherits that behaviour from the existing tail, but all eight IDs come from ViewIds and are probably real resources. Subclasses are another edge case. isInstance accepts them, so a Button under titleText or a custom RecyclerView subclass under itemsRecycler still binds, just as the plain cast allowed.

The file's header comment describes the failure modes, so I extend it to cover the wrong-class ClassCastException and the IllegalArgumentException from inflateWithParent. The actionIcon doc gains a clause saying that a plain ImageView there now makes bind throw a ClassCastException naming the ID.

Tests should pin down several things. A missing child still gives the unchanged NullPointerException text. A wrong-typed child at each typed position gives a ClassCastException that names its resource and both classes. When one child is wrong-typed and a later one is missing, the wrong type is reported first. A root that is not a ConstraintLayout gives the new root message only once all children are present. And inflateWithParent with a null parent and attach true throws IllegalArgumentException without calling inflate.

@@ -4,7 +4,10 @@
  * load LayoutIds.recyclerScreen and both end in bind. bind finds the eight children in a fixed
  * order under a ConstraintLayout root. Several fields take IDs whose names differ from the field
  * names, so maintainers should follow bind rather than the field names. A missing child causes a
- * NullPointerException naming the child's resource.
+ * NullPointerException naming the child's resource. A child or root of the wrong class causes a
+ * ClassCastException naming the expected class and the class found, and for a child also its
+ * resource. Asking inflateWithParent to attach without a parent causes an
+ * IllegalArgumentException.
  */
 package app.databinding;
 
@@ -47,7 +50,7 @@
     public final TextView emptyText;
     /**
      * Typed as AppCompatImageView, so the view under ViewIds.actionIcon must be that class or a
-     * subclass.
+     * subclass; a plain ImageView there makes bind throw a ClassCastException naming the ID.
      */
     @NonNull
     public final AppCompatImageView actionIcon;
@@ -97,10 +100,15 @@
     public static RecyclerScreenBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent,
                                                           boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Checked before inflating so no layout work is
+        // spent on a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflated without attaching so the value passed to bind is the screen root, not the
         // parent.
         View root = inflater.inflate(LayoutIds.recyclerScreen, parent, false);
-        // Requires a non-null parent when true; otherwise addView throws a NullPointerException.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -114,29 +122,49 @@
         // The RecyclerView is checked first. If itemsRecycler is absent, nothing else is looked up
         // and the error names ViewIds.itemsRecycler.
         id = ViewIds.itemsRecycler;
-        RecyclerView rv = ChildViews.find(rootView, id);
-        if (rv != null) {
+        // Each child is fetched as a plain View so a missing one still reaches the shared
+        // NullPointerException below, and a present one of the wrong class is reported by ID.
+        View rvView = ChildViews.find(rootView, id);
+        if (rvView != null) {
+            RecyclerView rv = requireType(rootView, id, rvView, RecyclerView.class);
             id = ViewIds.leftIcon;
-            ImageView bg = ChildViews.find(rootView, id);
-            if (bg != null) {
+            View bgView = ChildViews.find(rootView, id);
+            if (bgView != null) {
+                ImageView bg = requireType(rootView, id, bgView, ImageView.class);
                 id = ViewIds.rightIcon;
-                ImageView shadow = ChildViews.find(rootView, id);
-                if (shadow != null) {
+                View shadowView = ChildViews.find(rootView, id);
+                if (shadowView != null) {
+                    ImageView shadow = requireType(rootView, id, shadowView, ImageView.class);
                     id = ViewIds.emptyText;
-                    TextView empty = ChildViews.find(rootView, id);
-                    if (empty != null) {
+                    View emptyView = ChildViews.find(rootView, id);
+                    if (emptyView != null) {
+                        TextView empty = requireType(rootView, id, emptyView, TextView.class);
                         id = ViewIds.actionIcon;
-                        AppCompatImageView icon = ChildViews.find(rootView, id);
-                        if (icon != null) {
+                        View iconView = ChildViews.find(rootView, id);
+                        if (iconView != null) {
+                            AppCompatImageView icon = requireType(rootView, id, iconView,
+                                    AppCompatImageView.class);
                             id = ViewIds.footerLayout;
-                            ConstraintLayout footer = ChildViews.find(rootView, id);
-                            if (footer != null) {
+                            View footerView = ChildViews.find(rootView, id);
+                            if (footerView != null) {
+                                ConstraintLayout footer = requireType(rootView, id, footerView,
+                                        ConstraintLayout.class);
                                 id = ViewIds.titleText;
-                                TextView footerT = ChildViews.find(rootView, id);
-                                if (footerT != null) {
+                                View footerTView = ChildViews.find(rootView, id);
+                                if (footerTView != null) {
+                                    TextView footerT = requireType(rootView, id, footerTView,
+                                            TextView.class);
                                     id = ViewIds.divider;
                                     final View divider = ChildViews.find(rootView, id);
                                     if (divider != null) {
+                                        // The root is checked last, where it is cast, so a
+                                        // missing child is still reported first.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view must be a "
+                                                    + ConstraintLayout.class.getName()
+                                                    + ", found "
+                                                    + rootView.getClass().getName());
+                                        }
                                         // Arguments follow the constructor's order: root,
                                         // recycler, leftIcon image, rightIcon image, empty text,
                                         // icon, footer layout, footer text, divider.
@@ -156,4 +184,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the given type, or throws a ClassCastException naming the resource under
+     * id, the class bind expects there and the class the layout actually holds.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View found, @NonNull Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                + type.getName() + ", found " + found.getClass().getName());
+    }
 }
